The test that checks which game slot is taken over when all five slots are busy orders the activations with a bare five-millisecond sleep. That sleep does not guarantee that two activations get different timestamps when the clock ticks coarsely. On such a clock, slots can tie and the test can fail or pass for the wrong reason. Nothing checks either that a slot that becomes active again stops being the oldest. The ordering should hold on any clock, and there should be a case showing that the choice follows the latest activation time.

The eviction test first registers a running process for each of the five slots with the shadow activity manager. Slot 0 gets this process's pid, and the others get 9000 plus their id. It then calls Launcher.updateActiveTime for slots 3, 0, 1, 2 and 4 in that order and sleeps five milliseconds after each call. The rest of the test assumes slot 3 holds the oldest activation time, so the sixth game must land there.

The weakness is the sleep. Five milliseconds of sleep only yields a different timestamp if the clock that stamps the activation advances by at least one visible step in that time. The activeAt values are probably taken from System.currentTimeMillis. On a host where that clock moves in steps of ten to sixteen milliseconds, several activations can share one value. Take a clock that reads 1000 for the first sixteen milliseconds. Slot 3 is stamped 1000, slot 0 five milliseconds later is also stamped 1000, and slot 1 may be too. Slot 3 is then no longer strictly the oldest, and the result depends on however Launcher breaks ties. The assertion that the sixth game gets slot 3 can fail on that host for no reason in the code under test. Or it can pass only because ties happen to favour slot 3.

I want each activation to fall in a strictly later millisecond than the one before. I do this by reading the clock before each activation and spinning, with a one-millisecond sleep, until the clock has moved past that reading. The previous activation happened no later than the reading, and the new one happens after the clock has passed it, so the stamps strictly increase. I put this in a helper, activateInOrder, that takes the slot ids in order. It keeps the existing package naming, "com.example.game" plus the id. The current test then states its story in one call with 3, 0, 1, 2, 4. The helper returns as soon as the clock ticks, so it does not stretch the run the way a longer fixed sleep would.

A longer fixed sleep, say fifty milliseconds, is the fix the old loop invites. It would probably work on every realistic clock, but it still bets on a granularity instead of checking for one, and it slows every activation unconditionally. Waiting for the observed tick states the actual requirement.

The second gap is coverage. The only multi-slot case activates each slot once, so slot 3 is both the first slot touched and the oldest. That does not show whether Launcher evicts by the latest activation time, or whether it remembers the first activation of a slot and never refreshes it. A case that activates slot 3 first and then again at the end separates the two. If activation times are refreshed, slot 3 is no longer the oldest.

For that case I pick the order 3, 1, 0, 2, 4, 3. Slot 1 is then the one active longest ago, so the sixth game must be given slot 1, not alive and with activeAt 0, like the existing expectations for a freshly taken slot. I avoid an order that makes slot 0 the victim. Slot 0 is registered with this process's own pid, and I do not want the new case to depend on how Launcher treats that slot when it frees it. The existing test already covers slot 0 being freed through prepareNext.

The same case also checks that the game in slot 3 is still found where it runs. Selecting "com.example.game3" should give id 3, alive, with a positive activeAt, matching what the first test shows for a relaunch of a live slot. This also confirms that the refreshed stamp belongs to that game and was not lost by the second activation.

Both multi-slot tests need the five running processes, so I move that block into a helper, runGamesInAllSlots. It builds the same RunningAppProcessInfo list, with the same names from LauncherManager.getProcessName, the same pids and the current uid, and hands it to setProcesses as before. I place the two helpers after the class setup methods and keep the file's import set. ArrayList, List, ActivityManager, Process and shadowOf are still used, now inside the helper.

The existing test's assertions stay as they are. The sixth game still takes slot 3, not alive with activeAt 0, and after prepareNext the seventh game gets slot 0 while the sixth keeps slot 3. Only the way the preconditions are built changes. The comment saying slot 3 became active first stays true and stays above the helper call.

Some edge cases. If the clock is already fine-grained, the helper's loop runs at most a sleep or two per activation. If activeAt is ever taken from a clock other than System.currentTimeMillis, the helper would no longer guarantee the ordering and would have to follow that clock. I expect the wall clock because the old sleep-based ordering only works with a clock that advances during a thread sleep. The helper throws InterruptedException, and both tests already declare or will declare throws Exception.

Under the old lines, the coarse-clock example can leave slots 3, 0 and 1 tied at 1000. Under the new lines, the same sequence yields increasing stamps, for example 1016, 1032, 1048, 1064 and 1080 on that clock. Slot 3 is strictly the oldest and the expected pick is deterministic. In the new case the final reactivation of slot 3 comes after slot 4's stamp, so slot 1 holds the smallest value.

@@ -37,6 +37,32 @@
         System.clearProperty("host.process");
     }
 
+    /** Makes every game slot's process show up as running, slot 0 being this process. */
+    private static void runGamesInAllSlots(Application app) {
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        for (int id = 0; id < LauncherManager.LAUNCHER_COUNT; id++) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                    LauncherManager.getProcessName(app, id), id == 0 ? Process.myPid() : 9000 + id, null);
+            process.uid = Process.myUid();
+            running.add(process);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(running);
+    }
+
+    /**
+     * Lets the games in the given slots become active in that order, each in a later millisecond
+     * than the one before, so their activation times never tie whatever the clock's granularity.
+     */
+    private static void activateInOrder(Application app, int... ids) throws InterruptedException {
+        for (int id : ids) {
+            long before = System.currentTimeMillis();
+            while (System.currentTimeMillis() <= before) {
+                Thread.sleep(1);
+            }
+            Launcher.updateActiveTime(app, id, "com.example.game" + id);
+        }
+    }
+
     @Test
     public void relaunchReusesTheLiveSlotAndANewGameGetsAFreshOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,19 +96,9 @@
     @Test
     public void whenAllFiveSlotsRunAGameTheOneActiveLongestAgoIsTaken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
-        for (int id = 0; id < LauncherManager.LAUNCHER_COUNT; id++) {
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                    LauncherManager.getProcessName(app, id), id == 0 ? Process.myPid() : 9000 + id, null);
-            process.uid = Process.myUid();
-            running.add(process);
-        }
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(running);
+        runGamesInAllSlots(app);
         // Slot 3 became active first, then the others.
-        for (int id : new int[] {3, 0, 1, 2, 4}) {
-            Launcher.updateActiveTime(app, id, "com.example.game" + id);
-            Thread.sleep(5);
-        }
+        activateInOrder(app, 3, 0, 1, 2, 4);
 
         Launcher.LauncherInfo info = Launcher.select(app, "com.example.sixth");
         assertEquals(3, info.id);
@@ -95,4 +111,23 @@
         assertEquals(0, Launcher.select(app, "com.example.seventh").id);
         assertEquals(3, Launcher.select(app, "com.example.sixth").id);
     }
+
+    @Test
+    public void reactivatedSlotIsNoLongerTheOldest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runGamesInAllSlots(app);
+        // Slot 3 became active first, but its game became active again after all the others.
+        activateInOrder(app, 3, 1, 0, 2, 4, 3);
+
+        Launcher.LauncherInfo info = Launcher.select(app, "com.example.sixth");
+        assertEquals(1, info.id);
+        assertFalse(info.isAlive);
+        assertEquals(0, info.activeAt);
+
+        // The game in slot 3 still runs there and is relaunched in place.
+        Launcher.LauncherInfo relaunch = Launcher.select(app, "com.example.game3");
+        assertEquals(3, relaunch.id);
+        assertTrue(relaunch.isAlive);
+        assertTrue(relaunch.activeAt > 0);
+    }
 }
